When a request fails, the question screen gets an error but has no simple way to try again. For a failed article detail it must remember the article id itself. The screen should be able to repeat its most recent request, list or detail, with one call.

The presenter has two entry points. loadData posts the unpaged list request and calls showData on success. loadDetails(long id) posts the detail request with an id parameter and calls showDetails on success. Both send failures to showErrorMessage, passing true for the list and false for the detail. The presenter keeps no state, so it forgets the id as soon as the request goes out. A retry button on the view would have to store the id itself and work out which of the two calls to repeat. OffenQuestionActivity implements the view and is the probable caller, so that bookkeeping would sit in the activity even though the presenter issued the request.

My plan is to store the last detail id in a nullable Long field. loadDetails sets it and loadData clears it. A public retry method then calls loadData when the field is null and loadDetails with the stored id otherwise. I considered keeping a Runnable for the last request, or a flag set in the failure branches. The plain field is easier to read and does not touch the callbacks. Setting it when the request starts, not only when it fails, also lets the method serve as a plain refresh. The request paths, parameters and callback behaviour stay exactly as they are, so the server sees the same calls.

Some edge cases. If retry is called before any request has run, the field is null and it falls back to loadData. That is a sensible default because the list is the entry point of the screen. A list load after a detail load clears the id, so retry repeats the list and not the stale article. Passing the Long back into loadDetails unboxes it safely, because that branch only runs when the field is non-null. A test should check both directions. After loadDetails(42) fails, retry posts the detail request with id 42 again. After loadDetails(42) followed by loadData, retry posts the list request.

As an example, today a failed loadDetails(7) leaves the presenter with nothing that refers to 7. After the change the field holds 7, and retry sends the detail request with id=7 again.

@@ -21,11 +21,28 @@
 
 public class OffenQuestionPresenter extends BasePresenter<OffenQuestionView> {
 
+    /**
+     * Id passed to the most recent loadDetails call, or null when loadData ran last.
+     */
+    private Long mLastDetailId;
+
+    /**
+     * Repeats the most recent request, for example after showErrorMessage, without the view
+     * having to remember which article it asked for. Falls back to loadData when nothing ran yet.
+     */
+    public void retry(){
+        if (mLastDetailId == null) {
+            loadData();
+        } else {
+            loadDetails(mLastDetailId);
+        }
+    }
 
     /**
      * No page parameters are sent, so the whole list arrives in one response.
      */
     public void loadData(){
+        mLastDetailId = null;
         Kalle.post(HttpHelper.BaseHostUrl + "api/user/getQuestionArticleList.json")
                 .perform(new DialogCallback<List<QuestionDto>>(mContext,false) {
                     @Override
@@ -45,6 +62,7 @@
      * unchanged to showDetails.
      */
     public void loadDetails(long id){
+        mLastDetailId = id;
         Kalle.post(HttpHelper.BaseHostUrl + "api/user/getQuestionArticleDetail.json")
                 .param("id",id)
                 .perform(new DialogCallback<ArticleDetailDto>(mContext,false) {
